Choosing a candidate photo in the wall decor editor is easy to start but hard to back out of. Tapping the waiting candidate again only picks it again, and leaving the step keeps its index selected although nothing waits for a frame any more. If the editor is in SelectingFrame with no frame chosen, each tap selects a candidate and places nothing. A second tap should cancel, leaving the step should deselect the candidate, and a tap with no frame chosen should make the candidate wait for one. A tap with an invalid index should still throw, but leave the selection untouched.

The candidate strip works through togglePhoto, and its state lives in four LiveData objects: selectedCandidateIndex, selectedItem, pageState and frameState. Today togglePhoto writes selectedCandidateIndex first and only then looks at pageState to decide what the tap means. Every weakness I want to fix follows from that order, or from resetPageState knowing only two of the four values.

The first weakness is that togglePhoto does not toggle. Outside SelectingFrame it always takes the same branch: reset, store the item, enter SelectingCandidateAsset. Suppose the step is None and the user taps index 2. The index becomes 2, selectedItem becomes the item at position 2, and the step becomes SelectingCandidateAsset. A second tap on index 2 goes through the same assignments and ends in exactly the same state, so the strip offers no way to change one's mind.

The second weakness is in resetPageState, which sets pageState to None and frameState to null but leaves selectedCandidateIndex alone. After the tap on index 2, a tap on the page background reaches onLayoutClick and then resetPageState. The step is None afterwards, yet the index is still 2. The strip probably draws its highlight from that index, so the user sees a photo that looks picked while the editor no longer waits for anything.

The third weakness is the SelectingFrame branch when frameState is null. The let block is skipped, so nothing is applied, and the step stays SelectingFrame. The comment there says that clearing the frame lets the next pick start fresh, but the next pick meets the same step and the same null frame. With taps on index 1 and then index 3, selectedCandidateIndex moves from 1 to 3, selectedItem is never written, and no photo lands anywhere. Only something outside this method can end that state.

I considered patching each case inside togglePhoto with one more condition. That would leave the method mixing reads and writes, and the reads after the first write are what makes it fragile: once the index has been overwritten with the tapped one, comparing the two can no longer tell a second tap from a first. I prefer to work out the meaning of the tap from untouched state first, and to act on it afterwards.

A tap has three possible meanings, so I model them as a small private sealed class, CandidateTap, with Release, Place and Hold. Place carries the frame and the item, while Hold carries the index and the item, so the acting code does not have to read the LiveData a second time. The class is private to the view model, and togglePhoto keeps its signature, so the strip needs no change to call it.

resolveCandidateTap makes the decision. If the step is SelectingCandidateAsset and the stored index equals the tapped one, the answer is Release. I check the step as well as the index on purpose: pageState is a public MutableLiveData, so other code may probably move the step without touching the index. In that case the tap should pick the candidate, not cancel something that is no longer waiting. If the step is SelectingFrame and a frame is present, the answer is Place. Everything else is Hold, including SelectingFrame without a frame.

With those rules the first example changes only at its second tap. The first tap on index 2 still ends with index 2, the matching selectedItem and SelectingCandidateAsset. The second tap resolves to Release and calls resetPageState, which leaves the index null, the step None and frameState null. In the other example, a tap on index 1 with a missing frame now stores index 1 and its item and enters SelectingCandidateAsset. The following tap on index 3 then simply replaces the waiting candidate.

resetPageState has to clear selectedCandidateIndex too, and this is where the order inside togglePhoto matters. The present method sets the index before calling the reset, so extending the reset alone would wipe the fresh selection. holdCandidate therefore resets first and writes the index, the item and the step afterwards. One consequence is that observers of selectedCandidateIndex see null just before the new index when the user switches candidates. That should be harmless for an observer that redraws the strip, although I would still check what those observers do with null.

I leave selectedItem out of the reset deliberately. The frame binding hands getSelectedItem().getValue() straight to applySelectedItem, and that parameter is probably non-null, so clearing the value could turn a harmless stale item into a crash. The step is what says whether the item counts, and the step is None after a reset. I write this down next to resetPageState, because otherwise the remaining value looks like an oversight. It still has to be confirmed that the binding checks the step before it applies the item.

Placing into a chosen frame keeps its current order. applyAssetToFrame clears the index, sets the step to None and posts PickerMode.Calendar, and only after that does placeCandidate set frameState to null. An active observer of calendarEvent can be called synchronously during that assignment, and it may want to know which frame was just filled. Moving the clearing into applyAssetToFrame ahead of the signal would take that away. The only difference in this path is that the index is no longer briefly set to the tapped candidate before being cleared.

The invalid index deserves a word. The method already requires the index to be within candidateAssetIds, and I keep that contract: the lookup still throws for a bad position. However, resolveCandidateTap does the lookup before anything is written, whereas today the index is stored and, outside SelectingFrame, the step is reset before the exception. In SelectingFrame without a frame the lookup does not happen at all today, so a bad index passes silently there. It will throw in that case too, which fits the stated precondition.

resetPageState is also called by the editor activity and by the page click listener, so both will now deselect the candidate as well. I think that is right, since each call means that the running step is over. The effect is the one onLayoutClick needs, so that method keeps its body and only its comment becomes more precise about what is let go. I prefer this to a separate cancel function, because two ways of leaving a step would soon drift apart again.

The tests should pin the state after each tap, not only the step. One case taps index 2 twice and expects a null index and None. Another picks a candidate, calls onLayoutClick and expects the index to be null while selectedItem keeps its value. A third sets SelectingFrame with no frame and expects the tapped candidate to wait, and a fourth switches from one candidate to another and expects the second to be selected. For placing, a test should check that the frame receives the item and that frameState is still set when calendarEvent fires and null afterwards. A last case taps a position past the end and expects an exception with all four values unchanged.

@@ -44,6 +44,18 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** What a tap on a candidate means, worked out before any state changes. */
+    private sealed class CandidateTap {
+        /** The waiting candidate was tapped again, so it stops waiting. */
+        object Release : CandidateTap()
+
+        /** A frame is already chosen, so the candidate goes straight into it. */
+        class Place(val frame: BrareTo, val item: SelectedItem) : CandidateTap()
+
+        /** No frame is chosen, so the candidate waits for one. */
+        class Hold(val index: Int, val item: SelectedItem) : CandidateTap()
+    }
+
     /**
      * Fails on first access if the payload is not a GiftEditPayload or carries no gift;
      * productType below fails the same way.
@@ -70,6 +82,11 @@
     val calendarEvent = MutableLiveData<PickerMode>()
     val currentPage = MutableLiveData<Int>().apply { value = DEFAULT_INDEX }
     val resetEvent = MutableLiveData<Void?>()
+
+    /**
+     * Index within candidateAssetIds of the candidate that waits for a frame, or null when none
+     * does. Set on entering SelectingCandidateAsset, cleared by resetPageState and by every apply.
+     */
     val selectedCandidateIndex = MutableLiveData<Int>()
 
     val candidateCallback = object : PhotoIndexRules {
@@ -79,21 +96,14 @@
         override fun canSelectPhoto(index: Int): Boolean =
             gift.hasUsedAssetInFrame(index, productType)
 
-        // Outside SelectingFrame this picks the candidate and waits for a frame. Inside it, the
-        // candidate goes straight into the chosen frame. The index must be within
-        // candidateAssetIds.
+        // Picks the candidate, places it in the chosen frame, or cancels the pick when the
+        // candidate is already waiting. The index must be within candidateAssetIds; a wrong one
+        // throws before any state changes.
         override fun togglePhoto(index: Int) {
-            selectedCandidateIndex.value = index
-            if (pageState.value != EditStep.SelectingFrame) {
-                resetPageState()
-                selectedItem.value = gift.candidateAssetIds()[index]
-                pageState.value = EditStep.SelectingCandidateAsset
-            } else {
-                frameState.value?.let {
-                    applyAssetToFrame(it, gift.candidateAssetIds()[index])
-                }
-                // Cleared even when no frame was chosen, so the next pick starts fresh.
-                frameState.value = null
+            when (val tap = resolveCandidateTap(index)) {
+                is CandidateTap.Release -> resetPageState()
+                is CandidateTap.Place -> placeCandidate(tap.frame, tap.item)
+                is CandidateTap.Hold -> holdCandidate(tap.index, tap.item)
             }
         }
 
@@ -129,13 +139,51 @@
                 assetId = selectedId
             }
         }
-        // Leaves candidate mode and signals the calendar picker after every apply.
+        // Leaves candidate mode and signals the calendar picker after every apply. frameState is
+        // left to the caller, so that observers of the signal can still read the frame.
         selectedCandidateIndex.value = null
         pageState.value = EditStep.None
         calendarEvent.value = PickerMode.Calendar
     }
 
+    /**
+     * A second tap releases the waiting candidate. Any other tap places the candidate when
+     * SelectingFrame has its frame, and otherwise holds it until a frame is tapped. That includes
+     * a SelectingFrame whose frame is missing, which would have nowhere to put the photo.
+     */
+    private fun resolveCandidateTap(index: Int): CandidateTap {
+        val step = pageState.value
+        if (step == EditStep.SelectingCandidateAsset && selectedCandidateIndex.value == index) {
+            return CandidateTap.Release
+        }
+        val item = gift.candidateAssetIds()[index]
+        val frame = frameState.value
+        return if (step == EditStep.SelectingFrame && frame != null) {
+            CandidateTap.Place(frame, item)
+        } else {
+            CandidateTap.Hold(index, item)
+        }
+    }
+
+    private fun placeCandidate(frame: BrareTo, item: SelectedItem) {
+        applyAssetToFrame(frame, item)
+        frameState.value = null
+    }
+
+    private fun holdCandidate(index: Int, item: SelectedItem) {
+        // The reset also drops the candidate, so the new index is set after it.
+        resetPageState()
+        selectedCandidateIndex.value = index
+        selectedItem.value = item
+        pageState.value = EditStep.SelectingCandidateAsset
+    }
+
+    /**
+     * Leaves the running step and lets go of the frame or candidate chosen for it. selectedItem
+     * keeps its last value, which only counts during SelectingCandidateAsset.
+     */
     fun resetPageState() {
+        selectedCandidateIndex.value = null
         pageState.value = EditStep.None
         frameState.value = null
     }
@@ -232,7 +280,10 @@
         calendarEvent.value = PickerMode.CoreFrontCover
     }
 
-    /** A tap on the page beside the wall decors leaves the current choice. */
+    /**
+     * A tap on the page beside the wall decors lets go of the current choice, be it a frame or a
+     * candidate that waits for one.
+     */
     fun onLayoutClick() {
         resetPageState()
     }
